Navigation requests on the drive screen can vanish. If the user opens search, the menu, settings or the report page from the bottom sheet, or a goal registration asks to open a URL, while the screen is not subscribed to the view model's events, the request is lost and the tap seems to do nothing. Such requests should wait until the screen subscribes again, then arrive once each, in the order they were made. With a subscriber present they should arrive as they do today. A busy screen should no longer hold up the component that made the request.

The weakness is in how navigation reaches the screen. driveEvent is a MutableSharedFlow built with its default arguments, so it has no replay and no extra buffer. The goal registration handler emits DriveEvent.OpenUrl on it, and the bottom sheet handler emits ShowSearch, ShowMenu, ShowSetting and ShowReport. When nothing is subscribed, emit on such a flow returns normally and the value is gone. The KDoc above the property already says so, which makes this a known gap and not a surprise.

The gap matters because the handlers and the screen have different lifetimes. The handlers run in viewModelScope, which lasts until the view model is cleared. The screen probably collects in a lifecycle-bound scope, so its subscription ends when the activity stops or is recreated and starts again afterwards. Any request handled between those two moments falls through. These events are one-off commands, so there is no later value that would correct the loss.

A concrete case shows it. Suppose subscriptionCount on driveEvent is 0 and the bottom sheet produces OpenSearch, then OpenMenu. Under the present lines the handler calls emit with ShowSearch and then with ShowMenu. Both calls return without any receiver, and when the screen subscribes a moment later it gets nothing. Under the new lines both events are queued. The delivering coroutine takes ShowSearch, sees a count of 0 and waits. Once the count becomes 1, it emits ShowSearch and then ShowMenu.

The second case is a request made while the screen is subscribed but busy. Suppose OpenUrl arrives and is followed by Deleted, while the subscriber is still working on an earlier event. Today emit suspends the goal handler until the subscriber takes the OpenUrl event, so the GoalDeleted toast is held back as well. With the queue, the handler hands over the OpenUrl event and goes straight on to the toast. The url itself still reaches the subscriber unchanged.

The obvious smaller fix is replay = 1 on driveEvent, but it is wrong for commands. A replayed value goes to every new subscriber, including one that comes back after the event has already been handled. After a rotation the screen would open search again, although the user asked for it only once. It would also keep only the last of several missed events, so ShowSearch followed by ShowMenu would lose the first of them.

Setting extraBufferCapacity alone does not help either. That buffer serves subscribers that are present but slow, and a shared flow without subscribers does not keep values in it for later ones. The handlers would stop suspending in many cases, but the loss described in the task would remain exactly as it is. I want the waiting to depend on whether a subscriber exists, and subscriptionCount reports precisely that.

I also consider replacing driveEvent with a Channel and letting the screen collect from it. That changes the contract for collectors, because a channel gives each element to one receiver, whereas a shared flow gives it to all current subscribers. Other code probably relies on driveEvent being a shared flow, so I keep its type and put a queue in front of it. A DriveForegroundManager and a ResultUnwrapCollector also take a DriveViewModel, and neither has to change for this.

The queue is therefore a private Channel of DriveEvent called pendingDriveEvents, with Channel.UNLIMITED as its capacity. The producers call sendDriveEvent, which uses trySend and does not suspend. With unlimited capacity, and with no code closing the channel, trySend has no reason to fail, so ignoring its result is safe. Growth is not a practical concern, because the events come from user actions and each one is small. A bounded queue would need a rule for which request to discard, and that would bring the loss back in another form.

A single coroutine, started by deliverDriveEvents, drains the queue through receiveAsFlow. For each event it waits on driveEvent.subscriptionCount.first { it > 0 } and only then emits. Because one collector takes events one at a time, and emit suspends until the current subscribers have taken the value, the order of the queue is also the order of delivery. The function uses the same onEach and launchIn(viewModelScope) form as the handlers, so its lifetime is the same as theirs, and events still waiting when the view model is cleared are dropped with it.

Initialization order needs care, and the comment on the init block already warns about it. viewModelScope normally uses the immediate main dispatcher, so a collector launched during construction can run before the constructor returns. pendingDriveEvents must therefore be initialized above init, next to driveEvent, and the comment has to cover all three properties. I start delivery before observeEvents, although the channel would keep early events in either order.

There are limits I accept. If the only subscriber disappears after the count check but before it has taken the emitted value, that event is still lost, because the shared flow gives no acknowledgement. The window is small compared with the whole time the screen is away. A second subscriber that arrives after delivery does not see the event, which is also true today. And if some other long-lived object subscribes to driveEvent, the count stays above 0 while the screen is gone, so I still have to check that the screen is the only collector.

Ordering against other senders deserves a check too. If other code emits on driveEvent directly, for instance to show a toast, such an event does not pass through the queue and could overtake a navigation event that is still waiting. I think that is acceptable, since a late toast is usually worthless while a late navigation request is still what the user asked for. Within the five navigation events that I route through sendDriveEvent, the order holds.

Several comments become false or incomplete with this change. The file header says that the only state shared by the handlers is driveType and the restart flag, so it has to include the queue. The KDoc on driveEvent describes handlers being suspended by emit, which no longer applies to navigation, so it should send the reader to sendDriveEvent instead. The note on the bottom sheet handler gains a sentence about waiting. Unlisted bottom sheet actions keep falling into the else branch and are still dropped.

A test should pin the new behaviour with a test dispatcher as the main dispatcher. With no subscriber, it sends OpenSearch and OpenMenu, then subscribes and expects ShowSearch followed by ShowMenu, each once. It then cancels that subscription, subscribes again and expects nothing, which guards against a replay. A further case keeps a subscriber active from the start and checks that OpenUrl arrives with its url. The last case blocks the subscriber and checks that a Deleted event after OpenUrl still produces its toast.

@@ -3,7 +3,8 @@
  * subscribes to their event and data flows in viewModelScope, so every subscription lasts until
  * the view model is cleared. Each item becomes a toast, a navigation event on driveEvent, a map
  * draw or removal, or a route action. The only state the handlers share is driveType, which gates
- * the indoor guide line, and the black box restart flag, which lives on blackBoxController.
+ * the indoor guide line, the black box restart flag, which lives on blackBoxController, and
+ * pendingDriveEvents, which holds navigation events until driveEvent has a subscriber.
  */
 package drive.viewmodel
 
@@ -42,13 +43,16 @@
 import app.guidance.MapScaleController2
 import guide.GuideImgType
 import app.parking.state3.IndoorPlaceMarkersState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import log.ClickEvent
 import log.DriveLogState
 import log.DrivePageView
@@ -98,17 +102,32 @@
     private val driveType = MutableStateFlow<DriveUIModel.DriveType>(DriveUIModel.DriveType.Safety)
 
     /**
-     * It has no replay and no buffer. Each emit suspends the handler that sent it until every
-     * current subscriber has taken the event, and an event sent while nothing is subscribed is
-     * lost.
+     * It has no replay and no buffer, so an event emitted here while nothing is subscribed is
+     * lost. It has no replay on purpose: a new subscriber must not receive a navigation event
+     * that an earlier one has already handled.
+     *
+     * Navigation events must not be emitted here directly. They go through sendDriveEvent, which
+     * holds them until there is a subscriber.
      */
     private val driveEvent = MutableSharedFlow<DriveEvent>()
 
     /**
-     * It must stay below both property initializers. If observeEvents ran before driveType and
-     * driveEvent were set, a collector that starts at once could read them before they exist.
+     * Navigation events that have not been emitted on driveEvent yet, oldest first. Handlers add
+     * to it with sendDriveEvent, and deliverDriveEvents is its only reader.
+     *
+     * It has no size limit, because a limit would mean discarding a request the user has made.
+     * The events come from user actions, so only a few can collect while the screen is away.
+     * Whatever is still waiting when the view model is cleared is dropped.
+     */
+    private val pendingDriveEvents = Channel<DriveEvent>(Channel.UNLIMITED)
+
+    /**
+     * It must stay below the property initializers. If the collectors were started before
+     * driveType, driveEvent and pendingDriveEvents were set, one that starts at once could read
+     * them before they exist.
      */
     init {
+        deliverDriveEvents()
         observeEvents()
     }
 
@@ -119,7 +138,7 @@
         adviceViewModel.event.onEach { event ->
             when (event) {
                 is GoalRegistViewModel.Event.Registered -> showToast(DriveToastMessage.GoalRegistered)
-                is GoalRegistViewModel.Event.OpenUrl -> driveEvent.emit(DriveEvent.OpenUrl(event.url))
+                is GoalRegistViewModel.Event.OpenUrl -> sendDriveEvent(DriveEvent.OpenUrl(event.url))
                 is GoalRegistViewModel.Event.Updated -> showToast(DriveToastMessage.GoalUpdated)
                 is GoalRegistViewModel.Event.Deleted -> showToast(DriveToastMessage.GoalDeleted)
                 is GoalRegistViewModel.Event.AlreadyRegistered -> showToast(DriveToastMessage.GoalAlreadyRegistered)
@@ -129,13 +148,14 @@
         }.launchIn(viewModelScope)
 
         // Each bottom sheet action becomes the matching navigation event for the screen. Unlisted
-        // actions are dropped.
+        // actions are dropped. An action that arrives while the screen is not subscribed waits
+        // until it is, and then opens its destination once.
         bottomContent.event.onEach { event ->
             when (event) {
-                is DriveBottomSheetViewModel.Event.OpenSearch -> driveEvent.emit(DriveEvent.ShowSearch)
-                is DriveBottomSheetViewModel.Event.OpenMenu -> driveEvent.emit(DriveEvent.ShowMenu)
-                is DriveBottomSheetViewModel.Event.OpenSetting -> driveEvent.emit(DriveEvent.ShowSetting)
-                is DriveBottomSheetViewModel.Event.OpenReport -> driveEvent.emit(DriveEvent.ShowReport)
+                is DriveBottomSheetViewModel.Event.OpenSearch -> sendDriveEvent(DriveEvent.ShowSearch)
+                is DriveBottomSheetViewModel.Event.OpenMenu -> sendDriveEvent(DriveEvent.ShowMenu)
+                is DriveBottomSheetViewModel.Event.OpenSetting -> sendDriveEvent(DriveEvent.ShowSetting)
+                is DriveBottomSheetViewModel.Event.OpenReport -> sendDriveEvent(DriveEvent.ShowReport)
                 else -> Unit
             }
         }.launchIn(viewModelScope)
@@ -273,4 +293,31 @@
             .onEach { mapController.setMapCameraMode(it.mode) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Queues a navigation event for the screen. It returns at once, whether or not driveEvent has
+     * a subscriber, so the calling handler can go on to its next item.
+     *
+     * The result of trySend is not checked, because the queue has no size limit and is never
+     * closed.
+     */
+    private fun sendDriveEvent(event: DriveEvent) {
+        pendingDriveEvents.trySend(event)
+    }
+
+    /**
+     * Emits the queued navigation events on driveEvent, one at a time and in the order they were
+     * sent. Each event first waits until driveEvent has at least one subscriber. For example, if
+     * ShowSearch and ShowMenu are sent while the screen is away, the screen receives ShowSearch
+     * and then ShowMenu as soon as it subscribes.
+     *
+     * An event goes only to the subscribers present when it is emitted. If the last of them
+     * leaves before taking it, the event is not queued again.
+     */
+    private fun deliverDriveEvents() {
+        pendingDriveEvents.receiveAsFlow().onEach { event ->
+            driveEvent.subscriptionCount.first { it > 0 }
+            driveEvent.emit(event)
+        }.launchIn(viewModelScope)
+    }
 }
